When the recipient in a user info map cannot be decrypted, userInfoDecrypt still copies the undecrypted value over the email or phone entry for the channel. If that entry already held a usable address or number, it is lost and later steps get a value that is no real recipient. A failed decryption should leave an email or phone value that is already there alone. If there is none, the entry should still be filled from TMS_M_TARGET as it is today. Successful decryption and the result of encryption must not change.

userInfoDecrypt reads TMS_M_TARGET, tries to decrypt it, and on an exception falls back to the value it read from the map. After that fallback nothing remembers that decryption failed. The code below the catch block writes the target back and then, for email or for the channels that use a phone, puts the same string into TMS_M_EMAIL or TMS_M_PHONE without any condition. So a value that could not be decrypted is handled exactly like one that was.

Writing the target back is harmless, because it is the value that was there before. The channel entry is different: it is a separate key and may already hold something better. An unconditional put throws that away. The comment in the catch block explains only why the target is kept; it gives no reason for replacing the email or phone entry, so I read the overwrite as an oversight rather than a decision.

Take an SMS map with TMS_M_TARGET set to "not-cipher" and TMS_M_PHONE set to "5550100", flag "Y", and suppose the decryptor throws for that target. Today both entries end up as "not-cipher" and the number is gone. With the new lines TMS_M_TARGET is still "not-cipher", but TMS_M_PHONE stays "5550100". If the same map has no TMS_M_PHONE at all, it gets "not-cipher" both today and afterwards.

That second case is why I don't simply return early from the catch block or skip the channel entry on every failure. A target that was never encrypted, in a map flagged "Y", probably fails decryption too, and then today's copy puts a perfectly good recipient in the phone or email entry. Dropping the copy would leave such a map without one. Filling the entry only when it is missing keeps that route working and stops only the harmful overwrite. Map.putIfAbsent does this directly, and it also treats a key mapped to null as missing, which is what I want here. An empty string counts as present and stays; I see no reason to second-guess a value the caller put in.

To tell the two outcomes apart I use a local boolean that becomes true only after the decrypt call returns. Comparing the result with the original string would be less honest, since equal strings don't prove a failure. Re-reading the map wouldn't help either, because by then the target has been written back. The flag sits next to the call it describes and leaves the catch block as it is, including its log message.

The decrypt side now needs the channel entry's key for two kinds of write, and repeating the email and phone branches for each would be clumsy. I move that choice into a small private method that returns the key, or null for channels that only use TMS_M_TARGET. userInfoEncrypt carries the same pair of branches, so it uses the method too and the mapping lives in one place. Its outcome doesn't change: a failure there throws before any write, so whenever it reaches the channel entry it has a fresh result and an unconditional put is right.

The order of the channel checks stays the same, email first and then the phone channels, and each returns the key it writes today. Other channels still get only TMS_M_TARGET. The class comment says decryption failures keep the original value, which is now only part of the story, so it should also say that an email or phone value already present is not replaced. Public signatures are unaffected, so callers don't need to be adapted.

A test should pin down a failing target with the channel entry already filled, once for email and once for a phone channel, and expect that entry to survive. It should also cover a failing target with the entry missing, expecting the undecrypted target in it, and a successful decryption over an existing entry, expecting the decrypted value to win. For encryption, one check that an existing entry is still replaced by the encrypted target is enough to guard the shared key lookup.

@@ -2,8 +2,9 @@
  * Encrypts or decrypts the recipient value stored under TMS_M_TARGET in a user info map with the
  * configured key. It then copies the result into the email or phone field that matches the channel
  * type. Both map methods change the given map in place and return that same map, while
- * stringDecrypt handles a single value. Decryption failures keep the original value, but
- * encryption failures are raised to the caller.
+ * stringDecrypt handles a single value. Decryption failures keep the original value and do not
+ * replace an email or phone value that is already present, but encryption failures are raised to
+ * the caller.
  */
 package com.zaltelio.tms.mapper.encdec;
 
@@ -37,8 +38,10 @@
 		// map untouched.
 		if ("Y".equals(encryptYn) && !ChannelType.PUSH.same(channelType)) {
 			String target = (String) usersInfoMap.get("TMS_M_TARGET");
+			boolean decrypted = false;
 			try {
 				target = ZaltelioDecryptor.decrypt(target, encKey);
+				decrypted = true;
 			} catch (Exception e) {
 				// On failure the value read from the map is put back, so the map keeps a target
 				// even though it stays encrypted.
@@ -49,10 +52,15 @@
 			usersInfoMap.put("TMS_M_TARGET", target);
 
 			// Channels other than email, SMS and Kakao only get TMS_M_TARGET updated.
-			if (ChannelType.EMAIL.same(channelType)) {
-				usersInfoMap.put("TMS_M_EMAIL", target);
-			} else if (ChannelType.SMS.same(channelType) || ChannelType.KAKAO.same(channelType)) {
-				usersInfoMap.put("TMS_M_PHONE", target);
+			String channelField = channelFieldOf(channelType);
+			if (channelField != null) {
+				if (decrypted) {
+					usersInfoMap.put(channelField, target);
+				} else {
+					// The target is still undecrypted here, so it only fills a missing value and
+					// never replaces one that the map already holds.
+					usersInfoMap.putIfAbsent(channelField, target);
+				}
 			}
 
 		}
@@ -78,14 +86,27 @@
 
 			usersInfoMap.put("TMS_M_TARGET", target);
 
-			if (ChannelType.EMAIL.same(channelType)) {
-				usersInfoMap.put("TMS_M_EMAIL", target);
-			} else if (ChannelType.SMS.same(channelType) || ChannelType.KAKAO.same(channelType)) {
-				usersInfoMap.put("TMS_M_PHONE", target);
+			String channelField = channelFieldOf(channelType);
+			if (channelField != null) {
+				usersInfoMap.put(channelField, target);
 			}
 		}
 		
 		return usersInfoMap;
+	}
+
+	/**
+	 * Returns the map key that holds the recipient for the given channel besides TMS_M_TARGET, or
+	 * null when the channel only uses TMS_M_TARGET.
+	 */
+	private String channelFieldOf(final String channelType) {
+		if (ChannelType.EMAIL.same(channelType)) {
+			return "TMS_M_EMAIL";
+		}
+		if (ChannelType.SMS.same(channelType) || ChannelType.KAKAO.same(channelType)) {
+			return "TMS_M_PHONE";
+		}
+		return null;
 	}
 
 	@Override
